In FabListBinding, `bind` repeats the same three steps for the fab, the progress bar and the list: store the id, look the view up, and break out of a labelled block when it is missing. A shared `id` variable, set before each lookup, carries the missing id to the error after the block. Adding a fourth view means copying that pattern again and keeping the id assignments in step. The lookups should read as one call per view, while keeping the same views, the same order, the same exception type and the same message naming the first missing view.

Today `bind` works in three identical steps inside a labelled block called `missingId`. Each step assigns a resource id to the local `int id` and passes it to `ViewBindings.findChildViewById(rootView, id)`. If the result is null, it breaks out of the block. When all three views are found, the block returns a new `FabListBinding` built from the root cast to `CoordinatorLayout`. Every break lands on the code after the block. That code turns `id` into a resource name through `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

The awkward part is that the error path depends on a side effect. Which view gets reported depends on `id` having been assigned just before the lookup that failed. The comments have to explain this ("Each id is stored before its lookup, so after a break id names the missing view") and remind the reader that the code after the block is "Reached only by a break from the block above." One overwritten or forgotten assignment in a new step would make the message name the wrong view with no compiler warning. Each view costs five lines of ceremony, and the actual mapping from field to id is lost inside them.

The fix this code points to is to give the look-up-or-fail step a name. I plan a private static generic helper, typed `<T extends View>`, that takes the root and an id. It calls `ViewBindings.findChildViewById` exactly as the block does now. If the result is null, it builds the same resource-name message and throws the same `NullPointerException`. Otherwise it returns the view. Then `bind` becomes three assignments, one per view, followed by the unchanged cast and constructor call. The labelled block, the mutable `id`, and the block label that shares its name with the `missingId` string both go away.

I considered keeping the labelled block and only moving the message building into a helper. That still leaves the mutable id and the breaks, which are the fragile part. I also considered a loop over an array of ids. It would lose the static types of the three fields and force casts back out of an array of views, which is worse than the current code. A generic helper keeps type inference at each call site. Assigning its result to a `FloatingActionButton` local gives the same checked cast that assigning the generic `findChildViewById` result gives now. A view of the wrong type still fails with `ClassCastException` at the same point.

Order matters, and I keep it. The fab is looked up first with `ViewIds.listFab`, then the progress bar with `ViewIds.progress`, then the list with `ViewIds.simpleList`. Because the helper throws at the first null, later lookups never run, just as the breaks skip them today. A layout missing both the fab and the list reports `ViewIds.listFab` in both versions. I keep the note that the list field comes from the `ViewIds.simpleList` view, since the name mismatch between field and id is still worth flagging. I also keep the comment on the `CoordinatorLayout` cast, because that behaviour does not change.

Take a layout that has the fab and the list but no progress bar. Now, `id` becomes `ViewIds.listFab`, the fab is found, then `id` becomes `ViewIds.progress`, the lookup returns null, the block is left, and the exception message is "Missing required view with ID: " plus the resource name of `ViewIds.progress`. After the change, the first helper call returns the fab. The second finds nothing and throws the same exception with the same text, and the list is never searched. For a complete layout, both versions return a binding whose `fab`, `progress` and `list` fields hold the found views and whose root is the cast `rootView`.

Edge cases behave the same. If `getResourceName` cannot resolve an id, it throws its own exception in the helper just as it would after the block. The helper is private and static, so nothing outside the class can call it. The public surface stays as it is: the `bind` and `inflate` signatures, the `@NonNull` annotations, the public final fields and `getRoot`. Callers keep working unchanged. The forum fragment inflates through `inflate(inflater, container, false)`, and the forum test reads `.list` from `bind(forum.requireView())`. Neither depends on how the lookups are written.

The class header comment says `bind` finds the three views and returns the holder only when all are present. That stays true, but I want it to also state the ordering guarantee. Until now, the only place that spelled out the guarantee was the comment I am removing from inside `bind`. I reword the header to say the views are found in field order and that a failure names the first missing one. I also put a short comment on the helper describing what it throws. The old comments about the block and the stored id describe mechanics that no longer exist, so they go.

`inflate` is untouched. It still inflates unattached, adds the root to the parent when asked, and hands the root to `bind`, so it gets the refactored lookups for free.

A test should pin down the message for a missing view, because that is what the mutable id used to protect. Inflating a layout without the progress view and calling `bind` should throw `NullPointerException` whose message ends with the resource name of `ViewIds.progress`. A layout lacking both the fab and the list should report `ViewIds.listFab`. The existing forum test already covers the success path through the `list` field.

@@ -1,7 +1,8 @@
 /*
  * Collects the views of the LayoutIds.fabList layout, a floating action button, a progress bar and
  * a recycler list, into typed final fields. inflate builds the root, and bind finds the three
- * views under it, returning the holder only when all are present.
+ * views under it in field order, returning the holder only when all are present and otherwise
+ * failing on the first missing one.
  */
 package app.binding;
 
@@ -64,35 +65,26 @@
 
   @NonNull
   public static FabListBinding bind(@NonNull final View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    // Each id is stored before its lookup, so after a break id names the missing view; with no
-    // fab, it is ViewIds.listFab.
-    missingId: {
-      id = ViewIds.listFab;
-      final FloatingActionButton fab = ViewBindings.findChildViewById(rootView, id);
-      if (fab == null) {
-        break missingId;
-      }
+    // Views are looked up in field order and the first missing one throws, so with no fab the
+    // message names ViewIds.listFab.
+    final FloatingActionButton fab = requireChild(rootView, ViewIds.listFab);
+    final ProgressBar progress = requireChild(rootView, ViewIds.progress);
+    // The list field comes from the ViewIds.simpleList view.
+    final RecyclerView list = requireChild(rootView, ViewIds.simpleList);
 
-      id = ViewIds.progress;
-      final ProgressBar progress = ViewBindings.findChildViewById(rootView, id);
-      if (progress == null) {
-        break missingId;
-      }
+    // The root must be a CoordinatorLayout or this cast throws ClassCastException.
+    return new FabListBinding((CoordinatorLayout) rootView, fab, progress, list);
+  }
 
-      // The list field comes from the ViewIds.simpleList view.
-      id = ViewIds.simpleList;
-      final RecyclerView list = ViewBindings.findChildViewById(rootView, id);
-      if (list == null) {
-        break missingId;
-      }
-
-      // The root must be a CoordinatorLayout or this cast throws ClassCastException.
-      return new FabListBinding((CoordinatorLayout) rootView, fab, progress, list);
+  // Finds the child with the given id under rootView, or throws NullPointerException naming the
+  // missing id by its resource name.
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull final View rootView, final int id) {
+    final T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      final String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only by a break from the block above.
-    final String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
